The registry check claims that every public RegistryObject field in BlockInit and ItemInit resolves to its own betterboost entry, but it never checks that the entries are distinct. If two fields return the same block or item, they are counted twice, and that can hide a registered entry that has no field at all. The test should fail in that case and name both fields.

The helper assertEachFieldIsItsEntry walks the public fields of an init class. It resolves each RegistryObject field and checks that the registry key of the result starts with "betterboost:". It counts those fields in a local int and compares the count with registry.getValues().size(). The comment above it says each field returns its own entry. The comment inside says the size comparison makes an entry without a field fail. Both promises rest on the fields resolving to pairwise different entries, and nothing checks that.

Take a case where two constants are wired to the same registration, for example by a copy-paste slip in BlockInit. Suppose the registry holds two blocks, X and Y. Fields FIRST and SECOND both return X, and Y has no field. Today the loop counts 2, the registry size is 2, and the helper passes, even though Y is unreachable from code and SECOND points at the wrong block. With the distinctness check, SECOND maps to X, which FIRST already holds, so the test fails with "FIRST and SECOND both return" followed by X's key. In the normal case of fifteen fields and fifteen different blocks, nothing changes. Each put finds no earlier owner, the map ends with fifteen entries, and the size assertion still passes.

I record the entries in a map from entry to the name of the field that first returned it, rather than only comparing counts. That way the failure message can name both fields, which is what someone fixing the init class needs. The map has to be an IdentityHashMap. A registration is a distinct object, and a block or item class that overrides equals must not make two separate registrations look like one. A plain HashSet would risk that and would also lose the field names. The final size assertion now uses the map's size in place of the old counter. A duplicate fails before that point, so the two numbers agree whenever the loop completes. The comparison therefore still means that every registered entry has a field, and the reasoning in the comment becomes true.

Every existing check stays. The startsWith assertion still runs for every field before the entry is recorded, and the size comparison still runs at the end. The only new failure is a duplicate. The comment about getFields and static access stays correct, but I extend its last sentence to say the count is of distinct entries. I also add a short note on why the map uses identity. The change needs imports of java.util.IdentityHashMap and java.util.Map. Both calls to the helper, for blocks and for items, get the stricter check without any change at the call sites.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.peldenix.betterboost.core.init.BlockInit;
 import com.peldenix.betterboost.core.init.ItemInit;
@@ -65,17 +67,23 @@
 
     // Every RegistryObject field returns the entry registered under "betterboost:", each its own.
     private static <V> void assertEachFieldIsItsEntry(Class<?> init, ForgeRegistry<V> registry) throws IllegalAccessException {
-        int fields = 0;
+        // Maps each entry to the field that first returned it. Identity, not equals, since two
+        // registrations stay two entries even if their classes call them equal.
+        Map<V, String> owners = new IdentityHashMap<>();
         // getFields sees only public fields, and field.get(null) works only for static ones. The
-        // count must equal the registry size, so an entry without such a field fails.
+        // count of distinct entries must equal the registry size, so an entry without such a
+        // field fails even when two fields share one entry.
         for (Field field : init.getFields()) {
             if (field.getType() == RegistryObject.class) {
                 @SuppressWarnings("unchecked")
                 V entry = ((RegistryObject<V>) field.get(null)).get();
                 assertTrue(field.getName(), registry.getKey(entry).startsWith("betterboost:"));
-                fields++;
+                String owner = owners.put(entry, field.getName());
+                if (owner != null) {
+                    fail(owner + " and " + field.getName() + " both return " + registry.getKey(entry));
+                }
             }
         }
-        assertEquals(registry.getValues().size(), fields);
+        assertEquals(registry.getValues().size(), owners.size());
     }
 }
